The recharge payment dialog adds the first-purchase gold bonus and the regular bonus together, so a buyer sees one figure and cannot tell that it has two sources. Callers should be able to ask for the two amounts to appear separately in the heading when both apply. Dialogs that do not ask for this must keep the combined figure they have today.

For recharge type 0 the heading starts with `gold` and, when `firstGoldBonus + bonus` is above zero, appends the sum as one smaller coloured run. The sum is computed straight into the string, so the split between the two fields is lost on screen. With gold 100, `firstGoldBonus` 20 and `bonus` 10 the buyer reads "100 +30". The first-purchase part is probably the more persuasive one, since by its name it applies to a first purchase, yet nothing hints that it is there.

I make this an option called `splitBonus`, not a new default, because a combined total is a reasonable heading and existing screens already rely on it. It belongs in the constructor, next to `rechargeType` and `rechargeItem`: the heading is built once in `initView` from those values, so a setter called after that point would silently do nothing. Callers construct the dialog with two positional arguments, so a third parameter that defaults to false leaves those calls compiling and showing the same text. A new `rechargeType` value would be the wrong tool, because the item is still a gold recharge and only its presentation differs.

The outer condition stays on the sum, so whether any bonus appears at all does not depend on the option. Inside it I build a list of bonus texts: two entries when the option is on and both amounts are above zero, otherwise one entry holding the sum. Requiring both to be positive matters. With `firstGoldBonus` 0 and `bonus` 10, a naive split would print "100 +0 +10", whereas this falls back to "100 +10". For 100, 20 and 10 the option gives "100 +20 +10", and without it the result is still "100 +30". A negative amount beside a larger positive one also falls back to the sum, as now.

Each text goes through the same `appendAbsoluteSize` and `colorLast` calls with size 14 and the same colour, so a split heading looks like the combined one with an extra figure. I colour each run immediately after appending it, not after both are in place. `colorLast` takes the text to colour and, going by its name, probably targets its last occurrence; if both bonuses are 20, colouring at the end could hit the second " +20" twice and leave the first one plain. That behaviour of the span helper still has to be checked. The first-purchase amount always comes first, so the order is predictable.

The comments describing the heading and the constructor need to mention the option, or they become incomplete. A test should pin the default text "100 +30", the split text "100 +20 +10", the fallback when either amount is zero, and the colouring of both runs when the amounts are equal. It is also worth looking at a narrow screen with large amounts, since the split heading is a little longer than the combined one.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one recharge item's amount and its payment channels, and reports the tapped
- * channel to OnPayTypeSelectListener. The constructor fixes rechargeType and rechargeItem, and
- * initView formats the heading from them and fills the adapter with rechargeItem.channelList. The
- * click handler reads itemClickListener only at tap time, so the listener can be set any time
- * before a tap.
+ * channel to OnPayTypeSelectListener. The constructor fixes rechargeType, rechargeItem and
+ * splitBonus, and initView formats the heading from them and fills the adapter with
+ * rechargeItem.channelList. The click handler reads itemClickListener only at tap time, so the
+ * listener can be set any time before a tap.
  */
 package com.syveza.app.mvp.view.dialog
 
@@ -25,7 +25,12 @@
 
 class RechargePayTypeDialog(
     private var rechargeType: Int = 0,
-    private val rechargeItem: RechargeBean.RechargeItemBean = RechargeBean.RechargeItemBean()
+    private val rechargeItem: RechargeBean.RechargeItemBean = RechargeBean.RechargeItemBean(),
+    /**
+     * For type 0, shows firstGoldBonus and bonus as two amounts instead of their sum when both
+     * are positive. Other types ignore it.
+     */
+    private val splitBonus: Boolean = false
 ) : BaseBindingDialog<RechargePayTypeBinding>() {
 
     private var itemClickListener: OnPayTypeSelectListener? = null
@@ -44,19 +49,28 @@
     override fun initView() {
         binding.ivRechargePayType.setImageResource(R.mipmap.d0)
 
-        // Type 0 shows gold, plus the combined bonus in a smaller, separately colored run when
-        // that sum is positive. For example, gold 100, firstGoldBonus 20 and bonus 10 show "100
-        // +30". Type 1 formats durationDay through a string resource, and any other type leaves
-        // the text as it is.
+        // Type 0 shows gold, plus the bonus in smaller, separately colored text when the combined
+        // sum is positive. For example, gold 100, firstGoldBonus 20 and bonus 10 show "100 +30",
+        // or "100 +20 +10" with splitBonus. Type 1 formats durationDay through a string resource,
+        // and any other type leaves the text as it is.
         if (rechargeType == 0) {
             if(rechargeItem.firstGoldBonus + rechargeItem.bonus > 0L){
+                // Splitting needs both amounts to be positive, so that no "+0" is shown.
+                val bonusTexts = if (splitBonus && rechargeItem.firstGoldBonus > 0L && rechargeItem.bonus > 0L) {
+                    listOf(" +${rechargeItem.firstGoldBonus}", " +${rechargeItem.bonus}")
+                } else {
+                    listOf(" +${rechargeItem.firstGoldBonus + rechargeItem.bonus}")
+                }
                 // Each branch sets fake bold explicitly, off for the span-built text and on for
                 // plain text, because the TextView's paint keeps whatever was set last.
                 binding.tvRechargePayType.paint.isFakeBoldText = false
                 SpanUtil.SpanBuilder().apply {
                     appendStyle("${rechargeItem.gold}", 1)
-                    appendAbsoluteSize(" +${rechargeItem.firstGoldBonus + rechargeItem.bonus}", 14)
-                    colorLast(" +${rechargeItem.firstGoldBonus + rechargeItem.bonus}", Color.parseColor("#DC4444"))
+                    // Color each text right after appending it, as both amounts may be equal.
+                    for (bonusText in bonusTexts) {
+                        appendAbsoluteSize(bonusText, 14)
+                        colorLast(bonusText, Color.parseColor("#DC4444"))
+                    }
                     applyTo(binding.tvRechargePayType)
                 }
             }else{
